The profile-card dialog attaches its layout twice. It first adds it with a full-width, wrap-content size, then sets it again as the content view with default parameters, so the wrap-content height is thrown away. The layout should be attached once, keeping the wrap-content sizing, so the card is sized to its contents.

Right after inflating the layout with a null parent, create() calls dialog.addContentView(layout, ...) with FILL_PARENT width and WRAP_CONTENT height. After the text, the images and the click handler are wired up, it calls dialog.setContentView(layout) once more. The one-argument setContentView does not add to what is there. It clears the content area and attaches the view again with the window's default parameters, which are match-parent in both directions. So the first attach does nothing in the end, and the size it asked for is lost. Because the layout was inflated without a parent, those parameters were the only size the root ever had. The card is probably free to stretch to the available height instead of wrapping its rows and the picture.

The code suggests two ways out. One is to delete the early addContentView and pass the parameters to the final call. The other is to attach once, early, with the two-argument setContentView and drop the final call. I prefer the second. The content is in place before the window attributes are changed and before findViewById is used, and the parameters stay next to the inflate call. Keeping addContentView as the only attach would also work, but setContentView states clearly that this view is the dialog's whole content.

Nothing else moves. The width is still 90% of ScreenUtils.getDeviceWidth(context), and the picture height is still wmlp.width/5*4. On a 1080-pixel device that means a 972-pixel window and a 776-pixel picture, as today. The listener, resultListener and the unshown return are untouched, and the comment there about images loading before or after show() stays true. Neither activity that builds the dialog, including the one that creates and shows it, needs a change.

A test should create the dialog and check two things. The content area should hold exactly one child, the inflated layout. Its layout params should report WRAP_CONTENT height and FILL_PARENT width. Today the same check finds match-parent height after create() returns.

@@ -77,7 +77,9 @@
             dialog.setCanceledOnTouchOutside(false);
 
             View layout = inflater.inflate(R.layout.custom_qcode_dialog_layout, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
+            // Attached exactly once: a later one-argument setContentView would replace these params
+            // with match-parent defaults and drop the wrap-content height.
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
@@ -113,7 +115,6 @@
                         resultListener.onResult(imageView);
                 }
             });
-            dialog.setContentView(layout);
             // Returned unshown; the images may finish loading before or after show().
             return dialog;
         }
